The step counter reads two stored settings, the step sensitivity and the target weight, and either can stop a session from starting. A non-numeric value throws and aborts start or resume before the sensor listener is registered. A decimal weight such as "70.5" is also rejected. Values like "NaN" or a negative weight are accepted and quietly break step detection or calories. Bad settings should be logged and replaced with a safe value, and decimal weights should be accepted.

The sensitivity is loaded at the top of registerListenr through loadSensitivity, which passes the raw STEP_SENSITIVITY string to Float.valueOf. Its own comment admits that a non-numeric value throws NumberFormatException. The exception comes before the rotation setting is saved and before the listener is registered. From start the whole session aborts. From onRestart it is worse, because status has already been set to 2 and pauseDuration updated, so the manager believes it is counting while no sensor is attached. initSport has the same problem with TARGET_WEIGHT. Integer.valueOf throws on a perfectly reasonable weight like "70.5", and that throw happens inside start before registerListenr is reached.

Some values parse without throwing and are still unusable. Float.valueOf("NaN") gives NaN, and in detectStep the comparison diff > stepSensitivity is then always false, so no step is ever counted. "Infinity" behaves the same way. A weight of "-5" makes every step subtract calories.

My plan is to handle each parse where it happens. Sensitivity parsing gets caught, and NaN or infinite results are rejected. Both cases are logged and fall back to the same 10.00 default already used for an empty parameter. I am deliberately not rejecting zero or negative sensitivities. They still count steps, because the shape checks remain, and the settings screen assigns stepSensitivity from its own parsed value, so I don't want to narrow what it may legitimately store.

For the weight I switch to Double.valueOf, since the field is a double anyway. I accept only positive finite values; NaN fails the > 0 test on its own. On anything else I log and leave weight at its current value. That is the 70 default, or whatever the previous session on this singleton loaded. A single try/catch around the parse fits the file's existing style better than a pre-validation helper, and it keeps the fallback next to the value it protects. Both comments that describe the throwing behaviour become false and need rewriting. No stored format changes: the same keys are read as the same strings.

Some examples. STEP_SENSITIVITY "abc" throws today; afterwards it gives stepSensitivity 10. "NaN" gives a counter that never fires today; afterwards it gives 10. An empty value still gives 10, and "12.5" still gives 12.5. TARGET_WEIGHT "70" gives 70 before and after. "70.5" throws today; afterwards it gives 70.5, so a walking step adds 70.5 × 0.708 × 0.6 / 1000 ≈ 0.02995 calories. "-5" gives negative calories today; afterwards the previous weight is kept. Tests should cover these cases, and should check that start still registers the listener (status 2) when either parameter is garbage.

@@ -213,15 +213,27 @@
     private static long lastStepTime;
 
     /**
-     * Falls back to "10.00" when the parameter is empty; Float.valueOf throws
-     * NumberFormatException on a non-numeric stored value.
+     * Falls back to "10.00" when the parameter is empty. A stored value that is not a number, or
+     * that parses to NaN or infinity (which would make detectStep reject every swing), is logged
+     * and replaced by the same default so registration can continue.
      */
     private void loadSensitivity() {
         String sensitivity = CCXUtil.getPara("STEP_SENSITIVITY", context);
         if (TextUtils.isEmpty(sensitivity)) {
             sensitivity = "10.00";
         }
-        stepSensitivity = Float.valueOf(sensitivity);
+        float parsed;
+        try {
+            parsed = Float.valueOf(sensitivity);
+        } catch (NumberFormatException e) {
+            log.e("STEP_SENSITIVITY 参数无法解析: " + sensitivity + "，使用默认值 10.00");
+            parsed = 10f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            log.e("STEP_SENSITIVITY 参数无效: " + sensitivity + "，使用默认值 10.00");
+            parsed = 10f;
+        }
+        stepSensitivity = parsed;
     }
 
     public void registerListenr() {
@@ -620,9 +632,19 @@
         stepFactor = sportType == 1 ? walkingFactor : runningFactor;
         String weightStr = CCXUtil.getPara("TARGET_WEIGHT", CCXApplication.getInstance());
         if (!TextUtils.isEmpty(weightStr)) {
-            // TARGET_WEIGHT must be an integer string; Integer.valueOf throws on a value such as
-            // "70.5".
-            weight = Integer.valueOf(weightStr);
+            // TARGET_WEIGHT may be an integer or decimal string. A malformed, non-positive or
+            // non-finite value is logged and the current weight is kept, so start() still
+            // registers the listener.
+            try {
+                double parsedWeight = Double.valueOf(weightStr);
+                if (parsedWeight > 0 && !Double.isInfinite(parsedWeight)) {
+                    weight = parsedWeight;
+                } else {
+                    log.e("TARGET_WEIGHT 参数无效: " + weightStr + "，继续使用体重 " + weight);
+                }
+            } catch (NumberFormatException e) {
+                log.e("TARGET_WEIGHT 参数无法解析: " + weightStr + "，继续使用体重 " + weight);
+            }
         }
     }
 
